The home-tab tests only check one side of the login gate. A guest who opens the first live is sent to LoginActivity. Nothing checks the other cases. A logged-in user should be let through, whether the login happened before the activity was built or while it was running, and on either category tab. The second row as a guest and the rows of a rebuilt fragment view are not checked either. A fragment that always sent users to login, or only gated the first row, would pass today. The tests should pin the gate down in all these cases.

Today the only place the gate is exercised is one line in the first test. With the guest on tab 0 and two rows laid out, it clicks `list.getChildAt(0)`. It then asserts that `shadowOf(app).getNextStartedActivity()` names LoginActivity. The logged-in path is never clicked. After `TestServer.logIn("13800138000", "123456")` the test switches to tab 1 and checks the row title and that the no-data view is GONE, and then it ends.

That leaves the gate half specified. A fragment whose click listener started LoginActivity unconditionally would pass every assertion in the class. So would one that consulted the login state only when the view was created, which would be wrong for a login made while the activity is up.

There are two other blind spots. The guest check only touches row 0, so a listener that was wired to one position and not the other would go unnoticed. The rebuild test detaches and reattaches the home fragment, and only counts tabs and adapter items afterwards. Nobody clicks a row in the rebuilt view, so a new view whose rows lost their click handling would still pass.

The file header describes the class as covering "the login gate when a guest opens a live". That describes this gap accurately. The header should change along with the tests so it still tells the truth about what is covered.

I want one small helper that takes the next started activity off the shadow application's queue. It should fail with a readable message if there is none and return the component's class name. The existing inline chain, `getNextStartedActivity().getComponent().getClassName()`, throws a NullPointerException when nothing was started. The helper asserts `assertNotNull("no activity was started", next)` first, so the failure says what went wrong. The comparison against LoginActivity stays exactly as strict as it is now. `getNextStartedActivity` pops the intent, so each click's start is consumed before the next click. This matters once several rows are clicked in a row.

For a logged-in user, the click probably does not start anything synchronously. Opening a live as a member likely asks the server about the room first. I don't want a test that depends on that detail either way. So a second helper waits with `waitFor` until `shadowOf(app).peekNextStartedActivity()` is non-null, then delegates to the first helper. Peeking rather than getting inside the wait keeps the intent on the queue for the real read. The guest checks keep using the immediate helper. The existing assertion expects LoginActivity right after `performClick`, and waiting there would loosen it.

For the logged-in click I assert with `assertNotEquals` that the started activity is not LoginActivity, and the helper already demands that something was started. I deliberately don't name the target activity. The test's job is the gate, and the live screen the fragment opens is the fragment's business. Pinning its class would tie these tests to a screen they don't otherwise touch. "Something started, and it is not login" is exactly the property the gate promises.

Here are two concrete cases. Suppose a guest click on row 1 does nothing. Today nothing notices. With the new lines, `nextStarted()` finds an empty queue and fails with "no activity was started". Now suppose the fragment keeps gating after login. Today the first test still passes, because it never clicks after `logIn`. With the new lines, the click on tab 1's single row yields "com.ixvera.qichenglive.ui.LoginActivity" from `awaitNextStarted()`, and `assertNotEquals` fails.

In the first test the guest block now clicks both rows, 0 and 1, and expects LoginActivity from each. After the existing logged-in assertions on tab 1, it clicks the one followed live and expects a non-login start. This covers logging in while the activity is already running. If the fragment cached a guest flag at view creation, this is where that bug would show.

A separate new test covers the other order: log in first, then `start()`. That is the ordinary case of a returning member opening the app. The test waits for two laid-out rows on tab 0 and opens each in turn. The recommended list probably looks the same to a member as to a guest, which is why it waits for two children. It then switches to tab 1, waits for the single followed row, and opens that. Every click must pass the gate. The loop uses `row` only to pick the child, and the lambdas read the `list` field, so nothing non-final is captured.

Test isolation is a concern for the new test. It relies on `logIn` taking effect for an activity built afterwards. The first test already shows that `logIn` changes what tab 1 returns for a running activity, so it probably stores the session where any later request picks it up. Each Robolectric test gets a fresh application, so started-activity queues don't leak between methods. Whether the login persists across test methods through SPUtils still has to be checked. The new test sets it explicitly, so it doesn't depend on the answer.

The rebuild test gets a final check. After reattaching, it waits until the rebuilt list has two laid-out children. Adapter items alone aren't clickable views, and the existing assertion only counts adapter items. It then clicks row 1 and expects LoginActivity, since that test runs as a guest. This proves the new view's rows are wired to the gate, not just populated. Row 1 is chosen so the two rows are checked together across the class.

I considered one broader test that walks every combination of tab, login state and row. It would duplicate the list and refresh setup that the first test already does. It would also blur which step failed. Keeping the checks at the points where each state already exists uses the waits that are already there. The cases stay readable next to the behaviour they depend on.

The new imports follow from this: `android.content.Intent` for the helper's local, and static `assertNotEquals` and `assertNotNull` from org.junit.Assert next to the existing static imports. No existing assertion is removed or weakened. The guest check on row 0 still demands LoginActivity immediately after the click, and every other expectation in the three tests is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's home tab against the seeded test server. It covers the live list under the
- * two category tabs, pull-to-refresh and load-more, and the login gate when a guest opens a live.
+ * two category tabs, pull-to-refresh and load-more, and the login gate: a guest who opens any live,
+ * also from a rebuilt view, is sent to LoginActivity, while a logged-in user is let through on
+ * either tab, whether the login came before the activity was built or while it was running.
  * It also covers the city label with its location-permission flow and rebuilding the fragment's
  * view. setUp makes sure the server is running and reset for this class, then each test builds a
  * fresh activity through start(). Waits count the RecyclerView's laid-out children rather than
@@ -10,11 +12,14 @@
 
 import static com.ixvera.qichenglive.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -67,6 +72,19 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_live_title)).getText().toString();
     }
 
+    // Takes the next started activity off the queue, so each click is checked against its own start.
+    private String nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    // Opening a live as a logged-in user may first ask the server about it, so the start is waited for.
+    private String awaitNextStarted() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
     @Test
     public void listsRecommendedAndFollowedLivesWithRefreshLoadMoreAndTheLoginGate() {
         start();
@@ -105,9 +123,11 @@
 
         Screens.tapTab(activity.findViewById(R.id.tab_category), 0);
         waitFor(() -> list.getChildCount() == 2);
-        // Opening a live as a guest starts LoginActivity instead.
+        // Opening a live as a guest starts LoginActivity instead, whichever row is opened.
         list.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        list.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
 
         // Once logged in, tab 1 lists one live and hides the no-data view.
         TestServer.logIn("13800138000", "123456");
@@ -115,6 +135,29 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Summer dresses, new in", title(0));
         assertEquals(View.GONE, noData.getVisibility());
+        // Logging in on a running activity must lift the gate: opening the followed live now starts
+        // something other than LoginActivity.
+        list.getChildAt(0).performClick();
+        assertNotEquals(LoginActivity.class.getName(), awaitNextStarted());
+    }
+
+    @Test
+    public void aLoggedInUserOpensLivesOnBothTabsWithoutTheLoginGate() {
+        // Logging in before the activity is built: the gate must never fire, on either tab.
+        TestServer.logIn("13800138000", "123456");
+        start();
+        waitFor(() -> list.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            list.getChildAt(row).performClick();
+            assertNotEquals(LoginActivity.class.getName(), awaitNextStarted());
+        }
+
+        // The followed live on tab 1 opens the same way.
+        Screens.tapTab(activity.findViewById(R.id.tab_category), 1);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Summer dresses, new in", title(0));
+        list.getChildAt(0).performClick();
+        assertNotEquals(LoginActivity.class.getName(), awaitNextStarted());
     }
 
     @Test
@@ -181,5 +224,9 @@
         // two recommended lives even though tab 1 was chosen before the detach.
         assertEquals(2, ((ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.tab_category)).getChildAt(0)).getChildCount());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rebuilt rows are still gated: once laid out, a guest opening one is sent to LoginActivity.
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted());
     }
 }
